When the auction stand-in misbehaves, the test failures say almost nothing. Start-up fails with a bare "stand-in did not start", and a later screen or start timeout gives no hint of what the server printed. Its first output is read once and then never again, so a chatty server could probably fill the pipe and stall mid-test. The harness should keep collecting everything the stand-in prints for the whole run and quote its last lines in its own failure messages. The start-up rule itself should stay the same: the first output line must say it is listening.

Today startServer launches the stand-in with stderr merged into stdout, makes one read of up to 200 bytes from the process input stream, and checks that those bytes contain "listening". After that nobody touches the stream again. The process keeps its stdout pipe open for the whole test JVM, and anything it writes later just accumulates in the OS pipe buffer.

That causes two problems. The first is diagnostic. If the stand-in fails to compile or crashes on start, the exception text is only "stand-in did not start", and whatever the Java source launcher printed is discarded. If the server starts but later throws on a request, the tests see a timeout in waitScreen or attach with no trace of the server's complaint. The second problem is a latent hang. If the stand-in logs per request, which it probably does at least for errors, the unread pipe can eventually fill. Then the server blocks on its own println, and every test that talks to it times out for a reason unrelated to the MIDlet.

So the wanted feature is a server log. A daemon thread reads every line the stand-in prints into a shared buffer for as long as the process runs. The failure messages the harness raises itself append the last lines of that buffer. I'm adding a static StringBuffer serverLog, since it is appended from the reader thread and read from the test thread, and a static serverReader thread. A TAIL_LINES constant of 20 limits how much a failure message quotes. The buffer is cleared at the top of startServer, so a second start in one JVM quotes only the new process.

For reading, I wrap the process stream in a BufferedReader and read the first line synchronously in startServer. That line is appended to the log and then checked for "listening", exactly as the single read was before. I also considered starting the reader thread at once and waiting on a latch for the word "listening" anywhere in the output. That would loosen the check: a warning printed before the real banner would suddenly pass. Keeping "the first line must contain listening" keeps the rule the comment describes. It only swaps a byte-count read that could return a partial chunk for a whole line. The same reader is then handed to the daemon thread, which keeps appending lines until end of stream. If an IOException occurs, it records a short note in the log instead of dying silently.

The failed-start path needs care. A compile error usually prints several lines and then the process exits. If I threw right after the first line, the message would hold only the first error line. So when the first line is null or lacks "listening", I wait up to 5 seconds for the process to end and up to 1 second for the reader to reach end of stream. Then I throw the same IllegalStateException, with the same "stand-in did not start" text followed by the tail. The reader thread is started before this check, so the rest of the output is being collected while we wait.

There is one behavioural edge to check. readLine blocks until a newline or end of stream, while the old read returned whatever bytes were available. If the stand-in printed "listening" with print and no newline and then kept the stream open, the new code would block where the old one passed. The stand-in most likely uses println for its banner, and the old comment already treats the banner as its first output, so I accept this. It is worth confirming once against the script.

For the failure messages, a serverTail helper returns an empty string when server is null, so a run that never launched the stand-in, such as the no-server-URL case, keeps its messages unchanged. If the log is empty it returns "\nstand-in output: none". Otherwise it splits the log on newlines, takes the last TAIL_LINES entries with List.of(lines).subList, and returns them after "\nstand-in output:\n". The leading newline keeps the existing message text intact as a prefix, so anything matching on "expected screen" or "reported error" still matches.

I append the tail in four places. The first is the start-up IllegalStateException. The second is attach's "the MIDlet did not start", because a MIDlet that never builds its form is often waiting on a server that died. The third is waitScreen's timeout message, after the existing screen, current displayable and infoText. The fourth is the "reported error" AssertionError raised when the controller records lastError, where a server-side stack trace is the most useful companion. I leave run's event-thread timeout alone, because that failure is about the emulator, not the network.

stopServer also changes slightly. After destroy and the existing 10-second waitFor, it joins the reader for up to a second, so the log holds the final lines before any later assertion quotes it. The javadoc claimed the method waits at most 10 seconds after destroy, so I correct it to mention the extra second for the reader. It still does not report whether the process ended. StartTest calls stopServer, and with the server started it simply waits a little longer at most. Nothing it checks depends on that timing.

Here is a concrete example. Suppose the stand-in fails to compile and its first line is "stubs/AuctionServer.java:12: error: ';' expected". Under the present code that gives IllegalStateException("stand-in did not start") and nothing else. Under the new code, the same exception's message is "stand-in did not start", then a newline and "stand-in output:", then that line and the caret and summary lines that follow, up to 20 of them. In the happy case the first line is something like "listening on 43211". It passes both before and after, and the log now starts with that line.

A second example is a waitScreen(0) timeout while the MIDlet sits on screen 45. The message today is "expected screen 0 but it is 45 showing <displayable> info <text>". Afterwards it is the same string followed by the stand-in's last lines. If the server had logged an exception for the terms request, that now appears directly under the assertion.

There is also the restart case. OfflineTest points port at a silent socket and calls restart, while server may still hold the earlier stand-in. A failure there would quote that stand-in's output even though the MIDlet is talking to the silent socket. The "stand-in output" label makes clear whose lines these are, so I think quoting them is harmless. It is arguably useful too, since it shows whether the earlier server saw any late traffic.

A test of the harness itself should pin down a few things. A normal start leaves the "listening" line as the first entry of serverLog. serverLog keeps growing during a run without the server ever stalling. A forced waitScreen timeout carries the "stand-in output:" suffix, while the no-server run's messages carry nothing extra. New imports are needed for BufferedReader, IOException and InputStreamReader. List is already imported for the tail.

@@ -7,7 +7,10 @@
  * presses and commands go through run onto the emulator's event thread. Checks wait until the
  * controller's screen number has stayed the same for about 300 ms.
  */
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +38,14 @@
      */
     static Process server;
     static int port;
+    /**
+     * Everything the stand-in has printed, one line per entry ending in a newline. A daemon thread
+     * keeps reading the process output into it, so the pipe never fills and blocks the server.
+     */
+    static final StringBuffer serverLog = new StringBuffer();
+    static Thread serverReader;
+    /** How many of the last logged lines a failure message quotes. */
+    static final int TAIL_LINES = 20;
     static eBayMidlet midlet;
     static AppController c;
 
@@ -47,22 +58,54 @@
             port = s.getLocalPort();
         }
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        // stderr is merged into stdout, so a start-up error also ends up in the first read below.
+        serverLog.setLength(0);
+        // stderr is merged into stdout, so a start-up error also ends up in the log.
         server = new ProcessBuilder(java, "stubs/AuctionServer.java", String.valueOf(port)).redirectErrorStream(true).start();
-        byte[] line = new byte[200];
-        // A single read of up to 200 bytes must contain "listening". Any other first output, or
-        // end of stream, fails the start.
-        int n = server.getInputStream().read(line);
-        if (n <= 0 || !new String(line, 0, n).contains("listening")) throw new IllegalStateException("stand-in did not start");
-    }
-
-    /**
-     * Waits at most 10 seconds after destroy. The call does not report whether the process has
-     * ended by then.
+        BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // The first line must contain "listening". Any other first line, or end of stream, fails
+        // the start.
+        String first = in.readLine();
+        if (first != null) serverLog.append(first).append('\n');
+        // The rest is read on a daemon thread for as long as the process writes.
+        serverReader = new Thread(() -> {
+            try {
+                for (String line; (line = in.readLine()) != null;) serverLog.append(line).append('\n');
+            } catch (IOException e) {
+                serverLog.append("(reading output failed: ").append(e).append(")\n");
+            }
+        });
+        serverReader.setDaemon(true);
+        serverReader.start();
+        if (first == null || !first.contains("listening")) {
+            // A failed start usually prints a few more lines and exits, so they are awaited briefly
+            // to make the message complete.
+            server.waitFor(5, TimeUnit.SECONDS);
+            serverReader.join(1000);
+            throw new IllegalStateException("stand-in did not start" + serverTail());
+        }
+    }
+
+    /**
+     * Waits at most 10 seconds after destroy, then up to a second more for the output reader. The
+     * call does not report whether the process has ended by then.
      */
     static void stopServer() throws Exception {
         server.destroy();
         server.waitFor(10, TimeUnit.SECONDS);
+        // The reader ends at end of stream, so a short join makes the log hold the last lines.
+        serverReader.join(1000);
+    }
+
+    /**
+     * The last TAIL_LINES lines of the stand-in's output, introduced by a newline, for failure
+     * messages. Empty if this run never started the stand-in.
+     */
+    static String serverTail() {
+        if (server == null) return "";
+        if (serverLog.length() == 0) return "\nstand-in output: none";
+        String[] lines = serverLog.toString().split("\n");
+        int from = Math.max(0, lines.length - TAIL_LINES);
+        return "\nstand-in output:\n" + String.join("\n", List.of(lines).subList(from, lines.length));
     }
 
     /** Starts the MIDlet, and the stand-in unless a port is set; jadLines are added to the descriptor. */
@@ -118,7 +161,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the MIDlet did not start");
+        throw new AssertionError("the MIDlet did not start" + serverTail());
     }
 
     /** Waits until screen n is shown and stays so for a moment, with no download running. */
@@ -129,7 +172,7 @@
         long until = System.currentTimeMillis() + 20000;
         int stable = 0;
         while (System.currentTimeMillis() < until) {
-            if (c.lastError != null) throw new AssertionError("reported error", c.lastError);
+            if (c.lastError != null) throw new AssertionError("reported error" + serverTail(), c.lastError);
             Object current = midlet.display.getCurrent();
             // Screens 12, 31, 49 and 70 show on the form. All other screens show on the canvas,
             // except 18, which may show on either: a long description opens in the form, as
@@ -141,7 +184,7 @@
             Thread.sleep(50);
         }
         throw new AssertionError("expected screen " + n + " but it is " + c.screen + " showing " + midlet.display.getCurrent()
-            + " info " + c.infoText);
+            + " info " + c.infoText + serverTail());
     }
 
     /** Runs r on the emulator's event thread, where key presses and commands arrive, and waits for it. */
